Setting an opening time for a piece of homework goes wrong when the chosen time has no valid work behind it. If no work has been selected, the time callback throws. After a work has been scheduled, opened or deleted, its selection lingers, so a later time is still sent for it. An out-of-range time is ignored without a word.

Each selection should lead to at most one successful scheduling and should lapse once that work is scheduled, opened or deleted. A time that cannot be used should send nothing and tell the user why. Retrying after a failed request must still work.

Scheduling an opening time is split over two calls. `timeOpenWork` stores the id in `mCurrentWorkId`, and `onCallbackTime` later combines that id with the time from the dialog. The link between the two calls is a single `lateinit` field, so everything depends on whether that field describes a work the user still means to schedule. At present the field has no way to say that nothing is waiting.

The first gap is the time that arrives with no selection before it. `TextUtils.isEmpty(mCurrentWorkId)` looks like a guard for this, but reading an uninitialized `lateinit` property throws `UninitializedPropertyAccessException` before `isEmpty` even runs. The comment on the field says as much. The user picks a time and the callback fails with an exception, when the right outcome is to refuse the time.

The second gap is the opposite one: the id outlives its purpose. The success callback of `updateOpenWorkTime` shows the toast and refreshes the item, but it leaves `mCurrentWorkId` alone. The success callbacks of `deleteWork` and `openWork` do the same. A time that arrives afterwards passes the check and goes out for a work that is already scheduled, already open, or gone.

The third gap is smaller. When `openTime` is below -1, or the stored id is empty, the condition is false and the method ends. Nothing wrong is sent, but the user has confirmed a time and gets no sign that it was dropped. Since I am defining what counts as a refused time, both refusals should say so.

I make the field a nullable `String?` that starts as null, which gives "no work is waiting" a value of its own. Keeping `lateinit` and testing `isInitialized` would cure only the exception, because a `lateinit` property cannot be returned to the unset state after a work is finished. An empty string could serve as the marker, but null states the meaning directly and leaves the empty id as what it is, an unusable input.

The simplest way to retire the id would be to set it to null in `onCallbackTime` just before sending. I decide against that because of failures. If the request fails and the user confirms again from the same dialog, the selection would already be gone, whereas today the second confirmation is sent. Clearing in the success callback keeps that retry working, since a failed request does not touch the field. The cost is that two confirmations made before the first answer still send two requests, as they do now.

Clearing has to compare ids, because requests are asynchronous. Suppose a time for work "12" is on its way and the user selects work "15" before the answer comes. An unconditional reset in the success callback would discard "15", and the next time would be refused for no good reason. The small helper `clearWaitingWork` therefore resets the field only when it still holds the id of the work that was just finished. The three success callbacks share it, so the rule is written once.

I call the helper for deletion, immediate opening and successful scheduling. A deleted work cannot be opened later, and a work that is open already has no use for a future opening time. Closing is different: a closed work is a natural candidate for scheduling, so a selection made while a close request is pending should survive. In each callback the reset comes before the view refresh and does not depend on `mView`, so the stored state is right even when no view is attached.

Take the values through once. With no selection, `onCallbackTime(0)` throws today; with the new lines it shows "没有待预约的作业，请重新选择" and returns. After `timeOpenWork("12")` and a successful deletion of "12", `onCallbackTime(0)` today calls `updateOpenWorkTime("12", 0)`. With the new lines the id is null by then, so the same message appears and no request is made.

The range check keeps its boundary. After `timeOpenWork("12")`, the values -1 and 0 are both sent, as now, while -2 shows "开启时间无效，请重新选择" and sends nothing. A refused time does not clear the selection, so a following `onCallbackTime(0)` still schedules "12". The missing selection is checked first, because asking for another time would not help a user who has no work selected.

One difference matters to callers: after a successful scheduling, a second `onCallbackTime` without a new `timeOpenWork` is refused instead of sent. That follows from the two-step contract in the header comment, but a dialog that stays open after success would notice it, so the dialog's behaviour still has to be checked. `SearchMorePresenter` and `SearchWorkLecturePresenter` extend this class, and since the field is private and no public signature changes, both keep compiling. The header and the field comment describe the old lifetime of the id, so they have to change too.

Tests should use a fake view and controllable request callbacks. They should pin down that a time without a selection shows the message and sends nothing, and that success of scheduling, opening or deleting each ends the selection. They should also cover a failed request followed by a second confirmation, which must send again, and a success for "12" that arrives after "15" is selected, which must leave "15" waiting. The values -2, -1 and 0 fix the range.

@@ -2,7 +2,9 @@
  * Implements the shared search presenter: each adapter or dialog event becomes a BaseSearchModel
  * request, and its callback reports back to the view through mView. Scheduling an opening time
  * takes two steps: timeOpenWork stores the work id, then the dialog's onCallbackTime sends the
- * request with that id. Every callback uses mView?, so nothing is shown when no view is attached.
+ * request with that id. The id is dropped once that work is scheduled, opened or deleted. A time
+ * that arrives with no usable id stored, or that is out of range, is refused with a toast.
+ * Every callback uses mView?, so nothing is shown when no view is attached.
  * Subclasses fix T to their own view type.
  */
 package com.xh.acldtch.module.homework.presenter.impl
@@ -19,10 +21,11 @@
 open class BaseSearchPresenter<T : IBaseSearchView> : XhBasePresenter<T>(), IBaseSearchPresenter {
     private val model: BaseSearchModel
     /**
-     * Set only by timeOpenWork, and lateinit, so a call to onCallbackTime before any timeOpenWork
-     * throws rather than reading an empty id.
+     * The work that waits for an opening time, or null when no work is waiting. Only timeOpenWork
+     * selects a work. The selection ends when that work has been scheduled, opened or deleted; it
+     * survives a failed request and a refused time, so the user can confirm again.
      */
-    private lateinit var mCurrentWorkId: String
+    private var mCurrentWorkId: String? = null
 
     init {
         model = BaseSearchModel()
@@ -33,6 +36,8 @@
             override fun onSuccess(t: String?) {
                 // The view removes the row by the id that was sent; the server string t is only
                 // shown as a toast.
+                // A deleted work can no longer be scheduled, even if its time is being chosen.
+                clearWaitingWork(workId)
                 mView?.onRefreshByDeleteWork(workId)
                 mView?.showToast(t)
             }
@@ -44,11 +49,21 @@
     }
 
     override fun onCallbackTime(openTime: Long) {
-        // The time is sent only if it is -1 or above and the stored id is not blank. For example,
-        // openTime -2 sends nothing, while 0 is sent.
-        if (!TextUtils.isEmpty(mCurrentWorkId) && openTime >= -1) {
-            updateOpenWorkTime(mCurrentWorkId, openTime)
+        val workId = mCurrentWorkId
+        // Without a waiting work the time belongs to nothing. This is checked before the time
+        // itself, because choosing another time would not help here.
+        if (workId == null || TextUtils.isEmpty(workId)) {
+            mView?.showToast("没有待预约的作业，请重新选择")
+            return
         }
+        // The time is sent only if it is -1 or above. For example, openTime -2 is refused, while 0
+        // is sent. The work keeps waiting after a refusal, so another time can follow.
+        if (openTime < -1) {
+            mView?.showToast("开启时间无效，请重新选择")
+            return
+        }
+        // The id is not cleared here but on success, so that a failed request can be repeated.
+        updateOpenWorkTime(workId, openTime)
     }
 
     override fun updateOpenWorkTime(workId: String, timingOpenTime: Long) {
@@ -56,6 +71,8 @@
         model.updateOpenWorkTime(workId, timingOpenTime, object : RequestCallback<String?>() {
             override fun onSuccess(t: String?) {
                 mView?.hideProgress()
+                // One selection schedules one work; the next time needs a new timeOpenWork.
+                clearWaitingWork(workId)
                 mView?.showToast("预约定时开启成功！")
                 // The view receives the id and the time that were sent, not values taken from the
                 // server response.
@@ -75,12 +92,26 @@
     }
 
     override fun timeOpenWork(workId: String) {
+        // A new selection always replaces the waiting one.
         mCurrentWorkId = workId
+    }
+
+    /**
+     * Ends the selection if workId is still the waiting work. Requests are asynchronous, so the
+     * user may have selected another work before the answer arrives, and that one must be kept.
+     * Closing a work does not end its selection, because a closed work can still be scheduled.
+     */
+    private fun clearWaitingWork(workId: String) {
+        if (mCurrentWorkId == workId) {
+            mCurrentWorkId = null
+        }
     }
 
     override fun openWork(workId: String) {
         model.openWork(workId, object : RequestCallback<String?>() {
             override fun onSuccess(result: String?) {
+                // The work is open already, so a time chosen for it later has no use.
+                clearWaitingWork(workId)
                 mView?.onRefreshByOpenWork(workId)
                 mView?.showToast(result)
             }
